When the biometric prompt reports a lockout after too many failed attempts, the unlock screen shows the lockout message but leaves the biometric button visible and active. Tapping it only opens a prompt that fails at once with the same lockout. A permanent lockout behaves the same way. The screen should stop offering biometric unlock while a lockout is in effect, and bring the button back on its own once a temporary lockout has passed. It should not turn off the user's biometric opt-in. The lockout should also survive a rotation or other recreation of the screen.

Today the error callback of the prompt maps ERROR_LOCKOUT to showStatusError(R.string.biometric_unlock_lockout) and ERROR_LOCKOUT_PERMANENT to showStatusError(R.string.biometric_unlock_permanent_lockout). Both branches stop there. The text changes, but nothing else does. setupBiometricButton decides visibility from three things only: verifyBeforeSet, isBiometricUnlockEnabled() and biometricKey.isKeyValid(). None of these changes because of a lockout, so the button stays visible with its click listener still attached.

Here is what that means for a user. Say they fail the fingerprint enough times for the system to lock the sensor. The prompt closes with ERROR_LOCKOUT and the status line shows the lockout text. The button is still there. Tapping it calls showBiometricPrompt, which builds a new BiometricPrompt and calls authenticate. The platform refuses, and the same ERROR_LOCKOUT comes back. The user can repeat this as often as they like and gets nowhere. With a permanent lockout it is worse, because the button never becomes useful while the activity lives.

I do not want to reuse showStatusErrorAndDisableBiometric, though the code suggests it. That helper clears the opt-in with authUtil.setUseBiometric(false), and it is meant for hardware and enrollment failures that will not fix themselves. A lockout is different. A temporary one passes on its own, and a permanent one is lifted once the user unlocks the device with its screen lock. Clearing the opt-in would force the user to enable biometrics again in settings for something that was never wrong with their setup. So lockouts get their own state, which hides the button and leaves the preference alone.

For a temporary lockout the prompt does not say how long it lasts. I take a fixed BIOMETRIC_LOCKOUT_DURATION of 30_000 ms and hide the button for that long. If the sensor is still locked when the button comes back, the next tap gets ERROR_LOCKOUT again, which starts a new wait. So a wrong guess costs one extra tap at worst and never locks the user out of biometrics for good. For a permanent lockout I set a boolean that no timer clears; only a fresh instance of the activity starts without it.

To re-enable the button I use the handler the activity already has. It is a WeakReferenceHandler, so a delayed message does not keep a finished activity alive. Today its only message is the delayed PIN reset, sent as sendEmptyMessageDelayed(0, PIN_WAIT_AFTER_INPUT), and the comment there says the code 0 is not inspected. I give the two messages names, MSG_RESET_PIN_ENTRY = 0 and MSG_BIOMETRIC_LOCKOUT_ENDED = 1. handleMessage in PinEntryCompletedHandler then checks msg.what. For the lockout message it calls onBiometricLockoutEnded. Any other code falls through to the existing reset, so the wrong-PIN path behaves exactly as before.

The handler also acts as the executor for biometric callbacks through handler::post. Posted Runnables carry a callback and are dispatched without reaching handleMessage, so the new branch cannot mistake them for a lockout message. The comment stale on that field now claims two jobs; I change it to three. I also fix the javadoc of PinEntryCompletedHandler and the "not inspected" remark.

When the timer fires, onBiometricLockoutEnded clears biometricLockoutEndsAt and calls setupBiometricButton rather than enableBiometricButton. The key may have become invalid in the meantime, the opt-in may have been cleared by another error, or verifyBeforeSet may be true. The existing checks already cover all of these, and the lockout check only adds one more reason to hide the button. That condition gains isBiometricLockedOut(), which is true if the permanent flag is set or if biometricLockoutEndsAt lies ahead of SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock.

Starting a temporary lockout goes through scheduleBiometricLockoutEnd. It sets the end time, removes any pending MSG_BIOMETRIC_LOCKOUT_ENDED and sends a new one, so a second lockout restarts the wait instead of stacking timers. A permanent lockout also removes any pending end message, so an earlier temporary timer cannot bring the button back. In both cases disableBiometricButton runs at once, which also drops the click listener.

Recreation is the next gap. onCreate runs again after a rotation, and with EXTRAS_PROMPT_BIOMETRIC_IMMEDIATELY set it calls initBiometricUnlock a second time. During a lockout that opens a prompt that fails immediately, and the restarted timer would push the button's return further out. So I save biometricLockoutEndsAt and biometricLockedOutPermanently in onSaveInstanceState and restore them in onCreate right after biometricManager is created, before the extras are read. initBiometricUnlock then skips checkBiometricKeyAndShowPrompt while isBiometricLockedOut() holds. It still leaves the opt-in alone, because canBeUsed was true and there is nothing to turn off.

When restoring, I compute the remaining time from the saved end. If it is positive, I schedule the end for that remainder, capped at BIOMETRIC_LOCKOUT_DURATION. The cap matters after the process is killed and the device rebooted. Elapsed realtime restarts near zero after a reboot, so a saved end time could otherwise look far in the future and hide the button for much longer than one lockout. If the remainder is zero or negative, nothing is scheduled and the field keeps its default of 0.

An example. The prompt reports ERROR_LOCKOUT when elapsed realtime is 100_000. Today the text appears and the button stays visible and tappable, with each tap repeating the error. With the change, the text appears, the button is hidden, biometricLockoutEndsAt becomes 130_000 and message 1 is due in 30_000 ms. Say the screen rotates at 110_000. The saved value is 130_000, the new instance computes a remainder of 20_000 and schedules the end for then, and the immediate prompt is skipped. At 130_000 setupBiometricButton runs and shows the button again if the key is still valid and the opt-in is still on.

A second example: ERROR_LOCKOUT_PERMANENT. Today the permanent-lockout text shows and the button stays. With the change the button is hidden and stays hidden through every onResume, because setupBiometricButton now checks the lockout. authUtil.getUseBiometric() still returns true, so the next launch of this screen offers biometrics again.

The comment above the error switch now says that lockouts hide the button without clearing the opt-in. No new string resources are needed, since both lockout messages already exist. Callers see no API change: the extras keep their names, and the result codes and finish paths are untouched.

A test should cover a few things. It should pin that after ERROR_LOCKOUT the button is invisible and the opt-in is still true. After advancing the main looper by 30 seconds the button should be visible again when the key is valid. ERROR_LOCKOUT_PERMANENT should keep the button hidden after that same advance and across onResume. Recreating the activity during a temporary lockout should neither open a prompt nor show the button early. Finally, a wrong PIN should still clear the entry and re-enable input after PIN_WAIT_AFTER_INPUT.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,8 +55,8 @@
     implements PinEntry.OnPinEntryListener, EnableBiometricDialogFragment.OnDismissListener {
 
     /**
-     * Serves two jobs: it delivers the delayed reset after a wrong PIN, and it is the executor for
-     * biometric callbacks.
+     * Serves three jobs: it delivers the delayed reset after a wrong PIN, it ends a temporary
+     * biometric lockout, and it is the executor for biometric callbacks.
      */
     private final Handler handler = new PinEntryCompletedHandler(this);
     /**
@@ -80,6 +81,30 @@
      */
     private BiometricKey biometricKey = new BiometricKey();
     private BiometricManager biometricManager;
+    private static final String STATE_BIOMETRIC_LOCKOUT_ENDS_AT = "biometric_lockout_ends_at";
+    private static final String STATE_BIOMETRIC_LOCKED_OUT_PERMANENTLY =
+        "biometric_locked_out_permanently";
+    /**
+     * Message codes for the handler: the delayed reset after a wrong PIN, and the end of a
+     * temporary biometric lockout.
+     */
+    private static final int MSG_RESET_PIN_ENTRY = 0;
+    private static final int MSG_BIOMETRIC_LOCKOUT_ENDED = 1;
+    /**
+     * The prompt does not report how long a temporary lockout lasts, so the button is hidden for
+     * this long. If the sensor is still locked afterwards, the next attempt reports ERROR_LOCKOUT
+     * again and the wait starts over.
+     */
+    private static final long BIOMETRIC_LOCKOUT_DURATION = 30_000L;
+    /**
+     * Elapsed realtime at which a temporary lockout is assumed to end, or 0 when there is none.
+     */
+    private long biometricLockoutEndsAt = 0L;
+    /**
+     * Set by ERROR_LOCKOUT_PERMANENT. The opt-in is kept, because the lockout is lifted once the
+     * user unlocks the device with the screen lock, but this activity offers biometrics no more.
+     */
+    private boolean biometricLockedOutPermanently = false;
     public static final String EXTRAS_VERIFY_BEFORE_SET = "verify_before_set";
     public static final String EXTRAS_PROMPT_BIOMETRIC_IMMEDIATELY =
         "prompt_biometric_immediately";
@@ -100,6 +125,7 @@
 
         pinUtil = new PinUtil(this);
         biometricManager = BiometricManager.from(this);
+        restoreBiometricLockout(savedInstanceState);
 
         Bundle extrasBundle = getIntent().getExtras();
         // The extras pick one of two modes. Verify-before-set asks for the current PIN and hides
@@ -123,12 +149,16 @@
     /**
      * Acts only if the user opted in. When biometrics cannot be used, the opt-in is cleared so
      * later checks treat it as off. An error is shown only when the cause is that no biometric is
-     * enrolled.
+     * enrolled. During a lockout no prompt is opened and the opt-in is kept.
      */
     private void initBiometricUnlock() {
         if (authUtil.getUseBiometric()) {
             if (BiometricUtil.canBeUsed(biometricManager)) {
-                checkBiometricKeyAndShowPrompt();
+                // After recreation during a lockout the prompt would only fail again, so it waits
+                // for the button to return instead.
+                if (!isBiometricLockedOut()) {
+                    checkBiometricKeyAndShowPrompt();
+                }
             } else {
                 authUtil.setUseBiometric(false);
                 if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
@@ -160,9 +190,11 @@
     @SuppressLint("NewApi")
     private void setupBiometricButton() {
 
-        // The button is hidden if any of three things holds: the verify-before-set flow,
-        // biometrics turned off or unusable, or a key that is not valid.
-        if (verifyBeforeSet || !isBiometricUnlockEnabled() || !biometricKey.isKeyValid()) {
+        // The button is hidden if any of four things holds: the verify-before-set flow,
+        // biometrics turned off or unusable, a key that is not valid, or a lockout reported by
+        // the prompt.
+        if (verifyBeforeSet || !isBiometricUnlockEnabled() || !biometricKey.isKeyValid()
+            || isBiometricLockedOut()) {
             disableBiometricButton();
         } else {
             enableBiometricButton();
@@ -201,6 +233,31 @@
             if (isBiometricUnlockEnabled()) {
                 hideBiometricPromptIfKeyIsNotValid();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIOMETRIC_LOCKOUT_ENDS_AT, biometricLockoutEndsAt);
+        outState.putBoolean(STATE_BIOMETRIC_LOCKED_OUT_PERMANENTLY, biometricLockedOutPermanently);
+    }
+
+    /**
+     * Brings back a lockout that was active before the activity was recreated, and schedules the
+     * end of a temporary one for the time that remains.
+     */
+    private void restoreBiometricLockout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        biometricLockedOutPermanently =
+            savedInstanceState.getBoolean(STATE_BIOMETRIC_LOCKED_OUT_PERMANENTLY, false);
+        long endsAt = savedInstanceState.getLong(STATE_BIOMETRIC_LOCKOUT_ENDS_AT, 0L);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never wait longer than one full lockout, in case the clock restarted since saving.
+            scheduleBiometricLockoutEnd(Math.min(remaining, BIOMETRIC_LOCKOUT_DURATION));
         }
     }
 
@@ -257,8 +314,8 @@
                     int attempts = pinUtil.makeVerifyAttempt();
                     showStatusError(getTryAgainMessage(attempts));
                     // After PIN_WAIT_AFTER_INPUT, the handler clears the entry and re-enables
-                    // input; the message code 0 is not inspected.
-                    handler.sendEmptyMessageDelayed(0, PIN_WAIT_AFTER_INPUT);
+                    // input.
+                    handler.sendEmptyMessageDelayed(MSG_RESET_PIN_ENTRY, PIN_WAIT_AFTER_INPUT);
                 } catch (NoMoreAttemptsException noMoreAttemptsException) {
                     Toast.makeText(this, R.string.incorrect_pin_too_many_failed_attempts, Toast.LENGTH_SHORT).show();
 
@@ -328,8 +385,9 @@
                 @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 // Hardware and enrollment errors turn off biometrics for good. Cancel is shown as
-                // info, and timeouts and lockouts as errors. Codes not listed, such as the
-                // negative button, show nothing but are still logged.
+                // info, and timeouts and lockouts as errors. Lockouts also hide the biometric
+                // button without clearing the opt-in. Codes not listed, such as the negative
+                // button, show nothing but are still logged.
                 switch (errorCode) {
                     case BiometricPrompt.ERROR_HW_NOT_PRESENT:
                     case BiometricPrompt.ERROR_HW_UNAVAILABLE:
@@ -350,9 +408,11 @@
                         break;
                     case BiometricPrompt.ERROR_LOCKOUT:
                         showStatusError(R.string.biometric_unlock_lockout);
+                        startBiometricLockout(false);
                         break;
                     case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
                         showStatusError(R.string.biometric_unlock_permanent_lockout);
+                        startBiometricLockout(true);
                         break;
                 }
 
@@ -436,6 +496,40 @@
         disableBiometricButton();
     }
 
+    private boolean isBiometricLockedOut() {
+        return biometricLockedOutPermanently
+            || biometricLockoutEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Hides the biometric button while the prompt reports a lockout. A temporary lockout brings
+     * the button back after BIOMETRIC_LOCKOUT_DURATION; a permanent one keeps it hidden.
+     */
+    private void startBiometricLockout(boolean permanent) {
+        if (permanent) {
+            biometricLockedOutPermanently = true;
+            handler.removeMessages(MSG_BIOMETRIC_LOCKOUT_ENDED);
+        } else {
+            scheduleBiometricLockoutEnd(BIOMETRIC_LOCKOUT_DURATION);
+        }
+        disableBiometricButton();
+    }
+
+    /**
+     * Replaces any pending end of a lockout, so a repeated lockout restarts the wait.
+     */
+    private void scheduleBiometricLockoutEnd(long delay) {
+        biometricLockoutEndsAt = SystemClock.elapsedRealtime() + delay;
+        handler.removeMessages(MSG_BIOMETRIC_LOCKOUT_ENDED);
+        handler.sendEmptyMessageDelayed(MSG_BIOMETRIC_LOCKOUT_ENDED, delay);
+    }
+
+    private void onBiometricLockoutEnded() {
+        biometricLockoutEndsAt = 0L;
+        // Runs the usual checks, so the button only returns if nothing else hides it.
+        setupBiometricButton();
+    }
+
     @Override
     public void onBiometricDialogDismiss() {
         // Either answer in the dialog ends with a new session and RESULT_OK.
@@ -443,7 +537,8 @@
     }
 
     /**
-     * Runs the delayed reset after a wrong PIN, receiving the activity from WeakReferenceHandler.
+     * Runs the delayed reset after a wrong PIN and the end of a temporary biometric lockout,
+     * receiving the activity from WeakReferenceHandler.
      */
     private static class PinEntryCompletedHandler
         extends WeakReferenceHandler<VerifyPinActivity> {
@@ -454,6 +549,10 @@
 
         @Override
         public void handleMessage(VerifyPinActivity activity, Message msg) {
+            if (msg.what == MSG_BIOMETRIC_LOCKOUT_ENDED) {
+                activity.onBiometricLockoutEnded();
+                return;
+            }
             // Rebuilding PinEntry discards the wrong digits before input is allowed again.
             activity.initializePinEntry();
             activity.setInputEnabled(true);
